The editor test only ever adds one marker to a fresh map. It never checks what happens when a marker lands between two markers that are not the ends. It also leaves the end cells and most of the recolored spans unchecked. Every new case would have to copy the event-thread setup and the marker-row mouse press by hand. I want a case that adds two recolored markers and checks that each span is interpolated only between its own neighbours. The existing case should also check every cell it recolors, so a regression anywhere in a span is caught.

Today `aMarkerAddedAndRecoloredRecolorsTheCellsOnBothSides` does all its setup inline. It builds the `CMEditor` inside an `invokeAndWait` lambda and keeps it in a one-element array. It gives the editor an 8-entry gray map and limits of 0 to 8, then shows it. Then, in a second lambda, it dispatches a `MOUSE_PRESSED` at `CMED.X0 + 3 * CMED.CELL_W + 1`, `CMED.CMKR_Y + 2` to the view and sets the selected marker's color to red. After that it checks the marker count, the selected marker's cell index, cells 3, 2 and 5, and the cdata at index 4.

That leaves two gaps. The first is coverage inside the single-marker case. Of the six cells that the new red marker at 3 affects, only cells 2 and 5 are checked, besides the marker itself. Cells 1, 4 and 6 could be computed wrongly, for example by an off-by-one in the interpolation fraction, and the test would not notice. The end markers at 0 and 7 are also never checked to confirm they keep black and white. The second gap is larger. With only the two end markers plus one, the model never has to pick the right pair of neighbours for a cell. Cells left of the new marker pair it with marker 0, and cells right of it pair it with marker 7, which are the ends in both cases. Code that always interpolates against the ends, or against the wrong side, gives correct answers in that setup.

To cover the neighbour choice I add a second recolored marker inside a span that already has a non-end marker. I put red at 3 and then green at 5, which gives markers at 0, 3, 5 and 7. Cell 4 now lies halfway between red and green and should be (0.5, 0.5, 0). Cell 6 lies halfway between green at 5 and white at 7 and should be (0.5, 1, 0.5). If the first marker were wrongly interpolated against the end marker at 7 instead of its true neighbour at 5, cell 4 would not come out as (0.5, 0.5, 0). Cells 1 and 2 must be unchanged by the second marker, at (1/3, 0, 0) and (2/3, 0, 0). That confirms the second marker does not disturb the span to the left of the first. After the second press the marker count should be 4, and the selected marker should be the new one at cell 5.

A second test that copied the setup and the mouse-event construction would double the fragile part of the file. That part is the exact pixel arithmetic and the event-thread handoff. So I pull it into two private helpers. One builds, fills and shows an editor with a gray map of a given size on the event thread and returns it. The other presses one pixel inside a given cell in the marker row and recolors the selected marker. It does both inside one `invokeAndWait`, exactly as the present lambda does. With the editor returned directly, the one-element array and the `editor[0]` indirection go away.

The helper sets the color limits from 0 to the entry count. For 8 entries that is the same 0 to 8 as today, so the existing `getCDataAtColormapIndex(4)` check still expects 4.0. I move the explanatory comment next to that assertion so it stays true.

I could parameterize the single existing test over one or two markers instead. That would mix two different sets of expected cells in one method and make failures harder to read. Two focused tests sharing helpers keep each set of expected values next to the markers that produce them.

Two edge cases need care. First, the editor is now created before the `try`. If construction fails there is nothing to dispose, and as today the `finally` is never reached. Second, the two markers sit two cells apart, at 3 and 5. The press for the second one lands inside cell 5 and should not hit the existing marker at 3. It should add a new marker rather than select the old one. The count check of 4 pins that down.

The reads of the model after the presses still happen on the test thread, as they do now. `invokeAndWait` returns only after the press and recolor have run. The helper also declares `throws Exception`, matching the test methods, because `invokeAndWait` throws checked exceptions.

Here are concrete values for the first test with red at 3. Today only cells 2, 3 and 5 are checked. Now cell 1 is also expected at (1/3, 0, 0). Cell 4, a quarter of the way from red to white, should be (1, 0.25, 0.25), and cell 6 should be (1, 0.75, 0.75). Cells 0 and 7 should stay (0, 0, 0) and (1, 1, 1). None of the existing assertions is dropped or loosened. The header comment describes "one test" and "the other test", which stops being true with three tests, so I rewrite it to describe all three.

@@ -1,8 +1,10 @@
 /*
- * Tests the colormap editor and its model. One test builds and shows an editor on the event thread
- * with an 8-entry gray map. It then presses the mouse inside the marker row to add a marker,
- * recolors that marker, and checks the interpolated cells on both sides and the cdata mapping. The
- * other test counts the markers the model would place for a map in RGB and in HSV.
+ * Tests the colormap editor and its model. Two tests build and show an editor on the event thread
+ * with an 8-entry gray map and press the mouse inside the marker row to add markers. The first adds
+ * one marker, recolors it, and checks every interpolated cell on both sides and the cdata mapping.
+ * The second adds two recolored markers and checks that each span is interpolated between its own
+ * neighbouring markers. The last test counts the markers the model would place for a map in RGB
+ * and in HSV.
  */
 package com.mathworks.page.cmapeditor;
 
@@ -29,40 +31,86 @@
         return map;
     }
 
-    @Test
-    public void aMarkerAddedAndRecoloredRecolorsTheCellsOnBothSides() throws Exception {
+    /**
+     * Builds an editor with a gray map of the given size and limits from 0 to that size, and shows
+     * it on the event thread.
+     */
+    private static CMEditor showGrayEditor(int entries) throws Exception {
         final CMEditor[] editor = new CMEditor[1];
         SwingUtilities.invokeAndWait(() -> {
             editor[0] = new CMEditor();
-            editor[0].setColorMap(gray(8));
-            // The limits 0 to 8 over 8 entries make colormap index 4 correspond to cdata 4.0,
-            // which is checked at the end.
-            editor[0].setColorLimits(new double[]{0, 8});
+            editor[0].setColorMap(gray(entries));
+            editor[0].setColorLimits(new double[]{0, entries});
             editor[0].show();
         });
+        return editor[0];
+    }
+
+    /**
+     * Presses one pixel inside the given cell and just inside the marker row, using button 1, and
+     * then recolors the selected marker. Both run on the event thread.
+     */
+    private static void addMarker(CMEditor editor, int cell, double[] color) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final CMEditView view = editor.getView();
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0,
+                    CMED.X0 + cell * CMED.CELL_W + 1, CMED.CMKR_Y + 2, 1, false, MouseEvent.BUTTON1));
+            editor.getModel().setSelectedMarkerColor(color);
+        });
+    }
+
+    @Test
+    public void aMarkerAddedAndRecoloredRecolorsTheCellsOnBothSides() throws Exception {
+        final CMEditor editor = showGrayEditor(8);
         try {
             // A fresh editor starts with two markers.
-            assertEquals(2, editor[0].getModel().getColorMarkerListSize());
-            SwingUtilities.invokeAndWait(() -> {
-                final CMEditView view = editor[0].getView();
-                // The press lands one pixel inside cell 3 and just inside the marker row, using
-                // button 1, and is dispatched to the view on the event thread.
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0,
-                        CMED.X0 + 3 * CMED.CELL_W + 1, CMED.CMKR_Y + 2, 1, false, MouseEvent.BUTTON1));
-                editor[0].getModel().setSelectedMarkerColor(new double[]{1, 0, 0});
-            });
-            assertEquals(3, editor[0].getModel().getColorMarkerListSize());
-            assertEquals(3, editor[0].getModel().getSelectedColorMarker().getCellindex());
-            final double[][] map = editor[0].getModel().getColormap();
+            assertEquals(2, editor.getModel().getColorMarkerListSize());
+            addMarker(editor, 3, new double[]{1, 0, 0});
+            assertEquals(3, editor.getModel().getColorMarkerListSize());
+            assertEquals(3, editor.getModel().getSelectedColorMarker().getCellindex());
+            final double[][] map = editor.getModel().getColormap();
             assertArrayEquals(new double[]{1, 0, 0}, map[3], 1e-6);
-            // Cell 2 lies two thirds of the way from the black end marker at 0 to the red marker
-            // at 3, so it gets (2/3, 0, 0).
+            // The end markers keep black and white.
+            assertArrayEquals(new double[]{0, 0, 0}, map[0], 1e-6);
+            assertArrayEquals(new double[]{1, 1, 1}, map[7], 1e-6);
+            // Cells 1 and 2 lie one and two thirds of the way from the black end marker at 0 to
+            // the red marker at 3, so they get (1/3, 0, 0) and (2/3, 0, 0).
+            assertArrayEquals(new double[]{1 / 3.0, 0, 0}, map[1], 1e-6);
             assertArrayEquals(new double[]{2 / 3.0, 0, 0}, map[2], 1e-6);
-            // Cell 5 lies halfway between red at 3 and white at 7, so it gets (1, 0.5, 0.5).
+            // Cells 4, 5 and 6 lie a quarter, half and three quarters of the way from red at 3 to
+            // white at 7.
+            assertArrayEquals(new double[]{1, 0.25, 0.25}, map[4], 1e-6);
             assertArrayEquals(new double[]{1, 0.5, 0.5}, map[5], 1e-6);
-            assertEquals(4.0, editor[0].getModel().getCDataAtColormapIndex(4), 0);
+            assertArrayEquals(new double[]{1, 0.75, 0.75}, map[6], 1e-6);
+            // The limits 0 to 8 over 8 entries make colormap index 4 correspond to cdata 4.0.
+            assertEquals(4.0, editor.getModel().getCDataAtColormapIndex(4), 0);
         } finally {
-            SwingUtilities.invokeAndWait(editor[0]::dispose);
+            SwingUtilities.invokeAndWait(editor::dispose);
+        }
+    }
+
+    @Test
+    public void aSecondMarkerIsInterpolatedAgainstItsOwnNeighbours() throws Exception {
+        final CMEditor editor = showGrayEditor(8);
+        try {
+            addMarker(editor, 3, new double[]{1, 0, 0});
+            addMarker(editor, 5, new double[]{0, 1, 0});
+            assertEquals(4, editor.getModel().getColorMarkerListSize());
+            assertEquals(5, editor.getModel().getSelectedColorMarker().getCellindex());
+            final double[][] map = editor.getModel().getColormap();
+            assertArrayEquals(new double[]{1, 0, 0}, map[3], 1e-6);
+            assertArrayEquals(new double[]{0, 1, 0}, map[5], 1e-6);
+            // Cell 4 lies halfway between red at 3 and green at 5, not between red and white.
+            assertArrayEquals(new double[]{0.5, 0.5, 0}, map[4], 1e-6);
+            // Cell 6 lies halfway between green at 5 and white at 7.
+            assertArrayEquals(new double[]{0.5, 1, 0.5}, map[6], 1e-6);
+            // The span from black at 0 to red at 3 is untouched by the second marker.
+            assertArrayEquals(new double[]{1 / 3.0, 0, 0}, map[1], 1e-6);
+            assertArrayEquals(new double[]{2 / 3.0, 0, 0}, map[2], 1e-6);
+            assertArrayEquals(new double[]{0, 0, 0}, map[0], 1e-6);
+            assertArrayEquals(new double[]{1, 1, 1}, map[7], 1e-6);
+        } finally {
+            SwingUtilities.invokeAndWait(editor::dispose);
         }
     }
 
